The letter index only works for lists whose map items store the sortable name under the fixed key "ultimate_side". Screens whose items keep the name under another key, such as "name", have to copy every value into that key before the side bar can scroll anywhere. The layout should let a caller choose which map key supplies each item's first letter. Existing screens should keep today's behaviour.

Today `findPositionByLetter` walks the `HeaderFooterListAdapter` items as maps. It reads `items.get(i).get("ultimate_side")`, passes that value to `ValueUtils.getFirstLetter` and compares the first char with the touched letter. The key is a string literal inside the loop, and no setter reaches it. A caller with differently shaped maps therefore has two poor options: rebuild every item with an extra "ultimate_side" entry, or give up on the side bar. The class already exposes setters for the bar's letters, colour and size, so the missing piece is the data side of the lookup.

I want a field holding the key, initialised from a public constant `DEFAULT_LETTER_KEY` equal to "ultimate_side", plus `setLetterKey` and `getLetterKey` methods. Keeping the default means `ChatFriendsListFrag`, which only constructs the layout and calls `setLetters`, behaves exactly as before. I considered two alternatives. Subclassing to override the lookup would force every screen to write a class. A pluggable callback that maps an item to a letter would be more general than the map-based design here warrants. A key string fits how the items are already read.

Take items whose maps hold "name" values Apple, Bob and Bill, with no "ultimate_side" entry. At present every `get("ultimate_side")` returns null, and `getFirstLetter(null)` probably either yields nothing matching or fails, so touching 'B' never scrolls to Bob. After calling `setLetterKey("name")`, the loop reads "Bob" at index 1 and returns 1 for 'B'. `onLetterChanged` then hands that index to `scrollToPosition` as before. With no setter call, the field is "ultimate_side", and the same Apple/Bob/Bill example from the method's comment still gives 1.

Passing null to `setLetterKey` restores the default key rather than storing null, because a null key would silently break every lookup. The key is read on each call to `findPositionByLetter`, so changing it takes effect on the next touched letter without touching the adapter. Items that lack the chosen key behave as they do today when "ultimate_side" is missing. The unchecked cast and the ClassCastException for non-map items are unchanged. The class header and the method comment both name "ultimate_side" as the fixed source of the letter, so both need rewording to describe the key as configurable with that default.

A test should check three things. First, the default key still finds the first "ultimate_side" match. Second, after `setLetterKey("name")` the letter 'B' maps to index 1 for Apple, Bob, Bill under "name". Third, `setLetterKey(null)` makes `getLetterKey` return "ultimate_side" again.

@@ -1,9 +1,10 @@
 /*
  * Lays an UltimateMaterialRecyclerView from a layout file under a LetterSideBar pinned to the
  * right edge and centred vertically. Touching a letter on the bar calls onLetterChanged, which
- * looks up the first list item whose "ultimate_side" value begins with that letter and scrolls the
- * list there. The lookup only works when the list's adapter is a HeaderFooterListAdapter whose
- * items are maps; otherwise the letter is ignored.
+ * looks up the first list item whose value under the letter key begins with that letter and scrolls
+ * the list there. The letter key is "ultimate_side" unless setLetterKey chooses another map key.
+ * The lookup only works when the list's adapter is a HeaderFooterListAdapter whose items are maps;
+ * otherwise the letter is ignored.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
@@ -23,8 +24,13 @@
 import java.util.Map;
 
 public class LetterIndexLayout extends RelativeLayout implements LetterSideBar.OnLetterChangedListener {
+    /** The map key read from each item when no other key has been chosen. */
+    public static final String DEFAULT_LETTER_KEY = "ultimate_side";
+
     private UltimateMaterialRecyclerView recyclerView;
     private LetterSideBar letterSideBar;
+    /** The map key whose value gives each item's first letter. */
+    private String letterKey = DEFAULT_LETTER_KEY;
 
     public LetterIndexLayout(Context context) {
         this(context, null);
@@ -64,7 +70,7 @@
 
     /**
      * Returns the index of the first matching item in the adapter's items list, or -1. For
-     * example, with "ultimate_side" values Apple, Bob, Bill, the letter 'B' gives 1.
+     * example, with values Apple, Bob, Bill under the letter key, the letter 'B' gives 1.
      * onLetterChanged passes this index to scrollToPosition unchanged.
      */
     public int findPositionByLetter(int letter) {
@@ -77,12 +83,25 @@
             for (int i = 0; i < items.size(); i++) {
                 // The char returned by getFirstLetter is widened to int for comparison with the
                 // letter passed in.
-                if (ValueUtils.getFirstLetter(items.get(i).get("ultimate_side")).charAt(0) == letter) {
+                if (ValueUtils.getFirstLetter(items.get(i).get(letterKey)).charAt(0) == letter) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Chooses the map key whose value gives each item's first letter, so lists whose items keep
+     * their name under another key can use the side bar. Passing null restores
+     * DEFAULT_LETTER_KEY. The next touched letter uses the new key.
+     */
+    public void setLetterKey(String key) {
+        letterKey = key == null ? DEFAULT_LETTER_KEY : key;
+    }
+
+    public String getLetterKey() {
+        return letterKey;
     }
 
     /**
